On a journey card, the departure and arrival times, the availability label and the price always share one line. When the user enlarges the system font, the price takes more of that line, while the times and the label are squeezed into shrinking fractions of what is left, just when their text needs more room.

At font scales of 1.3 and above, the times should have a line of their own, with the label and price on a line below, the price staying at the end. Below 1.3 the card should look as it does today. Cards with enlarged text may grow taller.

TimeInfo lays everything out in a single Row. The departure and arrival times sit in a nested Row with Modifier.weight(0.6f), the availability label has Modifier.weight(0.4f), and the price, the chevron and the spacers have no weight. Compose measures the unweighted children first and then divides the remaining width among the weighted ones. The price is therefore served before the times, and the times and label share whatever is left.

That arrangement works against enlarged text. The price is text too, so it grows with the font scale, and every dp it gains comes out of the share for the times and the label. Those two also grow, so their need rises while their allowance falls. Nothing in the function looks at the font scale, so the arrangement is the same at 1.0 and at 2.0.

Some assumed sizes make this concrete, because the real spacer values come from the theme. Take a card 360.dp wide, a horizontalGap of 16.dp, an itemGap of 8.dp, a chevron of 24.dp and a price that is 50.dp wide at font scale 1.0. With a label present, the unweighted children use 16 + 8 + 16 + 50 + 24 = 114.dp, which leaves 246.dp. The times get 60 percent of that, about 148.dp, and the label gets about 98.dp.

At font scale 2.0 the price needs roughly 100.dp, so only 196.dp is left. The times now get about 118.dp and the label about 78.dp, although both hold text that is about twice as wide as before. Wrapped or cut-off times are the likely result, and the times are the main thing a traveller reads on this card.

I want the row to split in two once the font scale is large. The first line holds only the times. With the same assumed sizes at 2.0, they get 360 - 16 - 8 = 336.dp, because 0.6 is then the only weight in that Row and takes all the free width. The second line holds the label and the price, and the label gets 360 - 16 - 16 - 100 - 24 = 204.dp. Both texts gain far more than the scale costs them.

The trigger is LocalDensity.current.fontScale compared with a named constant of 1.3f, using a greater-or-equal comparison. A scale of 1.29 keeps one line and a scale of exactly 1.3 stacks. I choose 1.3 because it is a common large step in Android's font size setting, while the smaller steps below it are modest enough to leave the present layout alone. The comparison happens during composition, so the card follows the setting whenever LocalDensity changes.

Changing the weights is the cheapest alternative, but it only moves the shortage from the label to the times or back again. Shrinking the text at large scales would fit, but it would undo what the user asked the system to do. Measuring the available width and choosing a layout from that would be more precise, since a wide screen may have room for one line even at 2.0. It would also need a subcomposition or a custom layout for a short row of text, and I do not think the precision is worth that here.

I also do not want two complete versions of the row. The nested Row with the times can stay exactly where it is, since losing its neighbours is enough to give it the full width. Only the label and the price need to appear in either of two places, so I move them into a private composable, AvailabilityAndPrice. It is an extension on RowScope because the label still needs Modifier.weight, and it emits its children directly into the calling Row without a container. On the one-line path, the outer Row therefore measures the same children in the same order as now, and the 60/40 split is preserved.

The one thing that differs between the two places is the label's alignment, so it becomes a parameter. On a shared line the label keeps TextAlign.End, which sets it against the price. On its own line it reads better with TextAlign.Start, directly below the departure time, while the price and chevron stay at the end. The colours, the text styles and the horizontalGap after the label are the same in both cases.

Both the label and the price can be null, so the second line needs care. If both are null there is nothing to put on it, and the condition skips both the Row and the vertical gap above it. Such a card keeps one line at every scale. If only the price is null, the label fills the second line and no chevron is drawn, which matches the present rule that the chevron appears only together with a price.

The case with a price but no label needs one extra element. Today the times carry the only weight in that case and push the price to the end. On a separate line nothing would be weighted, and the price would slide to the start. An empty Box with Modifier.weight(1f) takes the free width instead. With the assumed sizes at 2.0 it is 360 - 16 - 100 - 24 = 220.dp wide, and the times above it have 336.dp instead of the 212.dp they get on the shared line.

When stacked, TimeInfo emits two rows and a vertical spacer side by side, so it relies on being placed in a Column. The file's header comment says the layout stacks its rows, so this probably holds already, but I will check the call before relying on it. The function is private, so no other file can place it differently. The gap between the two lines is itemGap, a theme spacer the row already uses, which keeps the pair looking like one group.

Several comments have to follow the behaviour. The header needs to mention the second line, and the explanation of the weights must say what happens at a large scale. The remark that the times take 60 percent of the row is true only when a label shares it, so I qualify it. Screens that show these cards will see them grow taller from scale 1.3 upward, and any screenshot baselines taken at large scales will need to be refreshed.

A Compose test can pin this down by providing a Density with a chosen fontScale and comparing the bounds of the text nodes. At 1.0 the price and the departure time should overlap vertically, and at 1.3 the top of the price should lie at or below the bottom of the times. A model with a price and no label should keep the price at the end of the second line, and a model with neither should have no extra gap. A value just under the threshold, such as 1.29, guards the comparison itself.

@@ -3,7 +3,8 @@
  * the model id, adds a test tag and forwards the content's action on tap, then delegates to
  * SearchResultsJourney. That layout stacks a times-and-price row, a train and carrier row and a
  * footer line, with 1dp dividers above, between and below them. Each optional field is skipped
- * when null, and weighted Row children decide how leftover width is split. A preview draws the
+ * when null, and weighted Row children decide how leftover width is split. At large font scales the
+ * availability label and price move to a second line below the times. A preview draws the
  * component under DepotTheme for each provided model.
  */
 package com.norladex.sdux.component.search_results_journey.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +46,9 @@
 import com.norladex.sdux.component.search_results_journey.ui.model.SearchResultJourneyComponentUiModel
 import com.norladex.experience.framework.contract.action.model.ActionModel
 
+// Font scale from which the times no longer share a line with the availability label and price.
+private const val STACKED_TIME_INFO_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun SearchResultsJourneyComponent(
     uiModel: SearchResultJourneyComponentUiModel,
@@ -126,10 +132,14 @@
     // Weighted children share the width left after the spacers, price and icon are measured, in
     // proportion to their weights. With a label present, 0.6 and 0.4 split it 60/40. Without a
     // label, 0.6 is the only weight, so the times take all of it and push the price to the end.
+    // At a large font scale the times have this row to themselves, and the label and price go into
+    // a second row. Both rows are emitted as siblings, so the caller has to be a Column.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_TIME_INFO_MIN_FONT_SCALE
+
     Row(modifier = Modifier.fillMaxWidth()) {
         DepotHorizontalSpacer(DepotTheme.spacers.horizontalGap)
 
-        // Departure and arrival times take 60% of the row
+        // Departure and arrival times take 60% of the free width when a label shares the row
         Row(modifier = Modifier.weight(0.6f)) {
             DepotText(
                 text = departureTime,
@@ -153,32 +163,70 @@
 
         DepotHorizontalSpacer(DepotTheme.spacers.itemGap)
 
-        // The trailing spacer exists only with the label, so a missing label leaves no gap.
-        if (availabilityLabel != null) {
-            DepotText(
-                text = availabilityLabel,
-                modifier = Modifier.weight(0.4f),
-                color = DepotTheme.colors.availabilityText,
-                textAlign = TextAlign.End,
-                style = DepotTheme.typography.labelStyle,
-            )
+        if (!isStacked) {
+            AvailabilityAndPrice(
+                availabilityLabel = availabilityLabel,
+                price = price,
+                labelAlign = TextAlign.End
+            )
+        }
+    }
+
+    // With neither a label nor a price there is no second row and no gap for it.
+    if (isStacked && (availabilityLabel != null || price != null)) {
+        DepotVerticalSpacer(DepotTheme.spacers.itemGap)
+
+        Row(modifier = Modifier.fillMaxWidth()) {
             DepotHorizontalSpacer(DepotTheme.spacers.horizontalGap)
-        }
-
-        // The chevron is drawn only together with the price, so a journey without a price shows no
-        // arrow.
-        if (price != null) {
-            DepotText(
-                text = price,
-                color = DepotTheme.colors.semanticTeal12,
-                style = DepotTheme.typography.priceStyle,
-            )
-            DepotIcon(
-                icon = DepotIcons.chevronRight,
-                tint = DepotTheme.colors.iconTint,
-                contentDescription = null
-            )
-        }
+
+            // Without a label nothing else is weighted, so an empty box takes the free width and
+            // keeps the price at the row's end.
+            if (availabilityLabel == null) {
+                Box(modifier = Modifier.weight(1f))
+            }
+
+            AvailabilityAndPrice(
+                availabilityLabel = availabilityLabel,
+                price = price,
+                labelAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+// Emits its children straight into the calling Row, so the label's weight counts against the
+// weights of that Row's other children.
+@Composable
+private fun RowScope.AvailabilityAndPrice(
+    availabilityLabel: String?,
+    price: String?,
+    labelAlign: TextAlign
+) {
+    // The trailing spacer exists only with the label, so a missing label leaves no gap.
+    if (availabilityLabel != null) {
+        DepotText(
+            text = availabilityLabel,
+            modifier = Modifier.weight(0.4f),
+            color = DepotTheme.colors.availabilityText,
+            textAlign = labelAlign,
+            style = DepotTheme.typography.labelStyle,
+        )
+        DepotHorizontalSpacer(DepotTheme.spacers.horizontalGap)
+    }
+
+    // The chevron is drawn only together with the price, so a journey without a price shows no
+    // arrow.
+    if (price != null) {
+        DepotText(
+            text = price,
+            color = DepotTheme.colors.semanticTeal12,
+            style = DepotTheme.typography.priceStyle,
+        )
+        DepotIcon(
+            icon = DepotIcons.chevronRight,
+            tint = DepotTheme.colors.iconTint,
+            contentDescription = null
+        )
     }
 }
 
